When a video already exists, choosing a visibility stores it straight away. If the user picks the other choice while that save is still running, the icons move but the second pick is never stored. A successful first save then counts the unsaved pick as stored and hands it back to the caller.

The last pick should win: it should be stored once the running save ends, with only the final outcome announced. The screen should return only a value known to be stored. Picks without a video id should still return at once.

The screen keeps its state in two integers. showArea is what the icons display, and savedArea is meant to be the last value known to be stored. In setArea the pick goes into showArea and the icons are refreshed before anything is saved, so a tap is visible at once. With a video id, a VideoShowAreaTask is then started with showArea as its value, and resultHandler deals with the answer later.

The gap is what happens to a pick that arrives while that task runs. setArea has already changed showArea and the icons by the time it reaches the workThread check, and there it simply returns. No task is started for the new pick and nothing remembers that one is owed. The user sees the second choice selected, yet the only value on its way to storage is the first one.

The success branch makes this worse, because it copies showArea into savedArea. That is only right if showArea has not moved since the task started. Take a video stored as 1. The user picks 3, the task starts with 3, and the user then picks 1 again before the answer arrives. On success savedArea becomes 1, returnResult becomes true, and confirming the message closes the screen with limit 1, although the value just stored is 3.

The cause is that no field says which value the running save carries. The task received it as an argument, but the handler can only look at showArea, which belongs to the user and may have changed. So the first thing I need is a field, savingArea, set from showArea at the moment a save starts. On success savedArea takes savingArea, which is correct whatever has been tapped in between.

With that in place, a waiting pick needs no queue. While a save runs, showArea already holds the latest pick, and a showArea that differs from savingArea is exactly a pick that has not been sent. Several quick taps collapse into the last one, which is what the user wants. The one thing to add is a check when a save ends, which starts another save if showArea matches neither savingArea nor savedArea.

I considered ignoring taps during a save, by testing workThread before showArea is touched. That would keep the state consistent with less code, but it throws the user's correction away, and a correction to who may see a video deserves to be honoured. Starting a second task in parallel is also unattractive: two tasks would post to the same handler with the same message number, and the order in which they take effect would be uncertain. Running them one after another avoids both problems.

Running the example again under the new behaviour: the stored value is 1, the first pick sets savingArea to 3, and the second sets showArea back to 1. When the save of 3 succeeds, savedArea becomes 3. Now showArea is 1, which is neither savingArea nor savedArea, so a save of 1 begins. When that succeeds, savedArea is 1, the confirmation message appears, and confirming it returns 1, which is now really the stored value.

If the save of 3 fails in the same sequence, savedArea is still 1 and so is showArea. There is nothing left to store, because the user has gone back to what is already there. The failure message still appears as it does today, and restoring showArea from savedArea changes nothing. Comparing against savedArea as well as savingArea is what prevents a pointless extra save here. If the starting value were something other than the two choices, a failed first save could still leave a different pick waiting, and the same condition would then go on to store it.

When a follow-up save starts, I do not show the first save's message. Its confirmation closes the screen, which would be wrong while another value is being sent, and announcing a value the user has already replaced is only confusing. The final save speaks for the whole sequence. If that one fails, the icons roll back to the value that the earlier save did store, which is 3 in the example, and its error text is shown.

The returned value needs attention too. closeActivity puts showArea into the limit extra whenever returnResult is true. Once a first save has succeeded, returnResult stays true during the follow-up, so leaving at that moment would return a pick that has not been confirmed. Returning savedArea instead means the caller gets the last value known to be stored. It cannot know about a save that completes after the screen has closed, but it no longer claims a success that has not happened.

That switch has a consequence for the path without a video id. There the pick is accepted immediately with no task involved, so savedArea has to be set from showArea before closing, or the caller would receive the old value. With that assignment a starting value of 1 and a pick of 3 returns 3 straight away, exactly as now. VideoPublishActivity opens this screen through an Intent, and the extra keeps its name and type for it.

Both a tap and a finished save now start saves, so the dialog and task setup belong in one method. A finished save can also arrive after the screen has begun closing, where showing a wait dialog may throw before the task is started, and so I show it only if the activity is not finishing. I do not promise that every pick survives leaving: the handler still dismisses the earlier dialog first, and whether that is always safe on a closed screen has to be checked separately.

The handler keeps its outer shape: it dismisses the dialog, clears workThread, and then hands the outcome to a method that decides what follows. Clearing workThread first matters, because the follow-up assigns a new one. The two failure branches do the same thing today, so a single boolean for arg1 being 0 together with arg2 being 1 covers them. I pass msg.obj on unconverted, so its toString call still happens only where the text is displayed.

Tests should pin the order of values handed to the task and the final extra. The useful cases are a single successful pick, a single failed pick, a changed pick with both saves succeeding, a changed pick whose second save fails, and a changed pick whose first save fails. Three taps ending on the value already being saved should start no second task. A pick without a video id should return that pick, and leaving during a follow-up should return the value stored by the first save.

@@ -2,6 +2,7 @@
  * Offers the two visibility choices, 1 and 3, and returns the chosen one as the "limit" extra.
  * Without a video id the pick is returned at once; with one, VideoShowAreaTask stores it first and
  * resultHandler either confirms and closes or rolls the choice back to the last stored value.
+ * A pick made while a save is running is stored right after it, so the last pick wins.
  */
 package cn.pelranor.zsyl.qmdd.video;
 
@@ -27,9 +28,15 @@
 
 	int showArea;//显示方式
 	/**
-	 * Last value known to be stored; a failed save restores showArea to it.
+	 * Last value known to be stored, or the accepted pick when there is no video id. A failed save
+	 * restores showArea to it, and closeActivity returns it.
 	 */
 	int savedArea;
+	/**
+	 * Value the latest save was started with. While workThread is set, a showArea that differs
+	 * from it is a later pick that has not been sent yet.
+	 */
+	private int savingArea;
 	MyImageView publicIcon;
 	MyImageView privateIcon;
 	Thread workThread;
@@ -41,8 +48,8 @@
 	int unselectedRes = R.drawable.single_sel_black_36x36;
 
 	/**
-	 * Handles the save result as message 0: arg1 0 with arg2 1 is success, which marks the result
-	 * and closes after the message is confirmed; any other combination reverts the icons.
+	 * Handles the save result as message 0: arg1 0 with arg2 1 is success, any other combination is
+	 * a failure. Removes the wait dialog and leaves the rest to onSaveFinished.
 	 * Exceptions thrown while handling are caught and printed.
 	 */
 	public Handler resultHandler = new Handler() {
@@ -56,30 +63,7 @@
 					}
 
 					workThread = null;
-					if (msg.arg1 == 0) {
-						if (msg.arg2 == 1) {
-							returnResult = true;
-							savedArea = showArea;
-							DateTimeUtils.showErrorToastWithCallback(VideoPublishLimitActivity.this, msg.obj.toString(), new DialogCallback() {
-								@Override
-								public void onConfirm(ConfirmDialog dialog) {
-									closeActivity(false);
-								}
-
-								@Override
-								public void onCancel(ConfirmDialog dialog) {
-								}
-							});
-						} else {
-							showArea = savedArea;
-							refreshIcons();
-							DateTimeUtils.showErrorToast(VideoPublishLimitActivity.this, msg.obj.toString());
-						}
-					} else {
-						showArea = savedArea;
-						refreshIcons();
-						DateTimeUtils.showErrorToast(VideoPublishLimitActivity.this, msg.obj.toString());
-					}
+					onSaveFinished(msg.arg1 == 0 && msg.arg2 == 1, msg.obj);
 				}
 				super.handleMessage(msg);
 			} catch (Exception e) {
@@ -127,18 +111,60 @@
 		refreshIcons();
 
 		if (videoId == null) {
+			savedArea = showArea;
 			returnResult = true;
 			closeActivity(false);
+		} else if (workThread == null) {
+			startSave();
+		}
+		// With a save running the pick waits in showArea until onSaveFinished takes it up.
+	}
+
+	/**
+	 * Starts storing the current showArea; only called while no other save is running.
+	 */
+	private void startSave() {
+		savingArea = showArea;
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		// A follow-up save may start while the screen is closing; it then runs without the dialog.
+		if (!isFinishing()) {
+			dialog = DialogUtil.showWaitDialogWithMessage(this, "");
+		}
+		workThread = new VideoShowAreaTask(videoId, savingArea, resultHandler, 0);
+		workThread.start();
+	}
+
+	/**
+	 * Records the outcome of a save. If another value was picked meanwhile, that one is stored next
+	 * and no message appears yet; otherwise success closes after the message is confirmed and
+	 * failure reverts the icons.
+	 */
+	private void onSaveFinished(boolean stored, Object message) {
+		if (stored) {
+			returnResult = true;
+			savedArea = savingArea;
+		}
+
+		if (showArea != savingArea && showArea != savedArea) {
+			startSave();
+		} else if (stored) {
+			DateTimeUtils.showErrorToastWithCallback(this, message.toString(), new DialogCallback() {
+				@Override
+				public void onConfirm(ConfirmDialog dialog) {
+					closeActivity(false);
+				}
+
+				@Override
+				public void onCancel(ConfirmDialog dialog) {
+				}
+			});
 		} else {
-			if (workThread != null)
-				return;
-			if (dialog != null) {
-				dialog.dismiss();
-				dialog = null;
-			}
-			dialog = DialogUtil.showWaitDialogWithMessage(this, "");
-			workThread = new VideoShowAreaTask(videoId, showArea, resultHandler, 0);
-			workThread.start();
+			showArea = savedArea;
+			refreshIcons();
+			DateTimeUtils.showErrorToast(this, message.toString());
 		}
 	}
 
@@ -153,14 +179,14 @@
 	}
 
 	/**
-	 * Puts showArea into the result only after a pick was accepted; with forcefully true it skips
-	 * finish but still returns true.
+	 * Puts savedArea into the result only after a pick was accepted, so a value whose save is still
+	 * running is not returned; with forcefully true it skips finish but still returns true.
 	 */
 	@Override
 	protected boolean closeActivity(boolean forcefully) {
 		if (returnResult) {//有返回数据时设置结果
 			Intent intent = new Intent();
-			intent.putExtra("limit", showArea);
+			intent.putExtra("limit", savedArea);
 			setResult(Activity.RESULT_OK, intent);
 		}
 		if (!forcefully) {
